The expression preview popup does not keep to one preview at a time. A slow or failed load for an earlier expression can still change the picture after the user has moved on. Closing the popup leaves unfinished loads and playing GIFs alone. Asking again for the expression already on display starts it over from the placeholder.

The popup should only reflect the latest expression requested, whether it came as an expression item or a URL. Closing it should abandon its work, including saving an unfinished image locally. A repeated request should just move the window. Position and arrow must stay as they are.

The window has one mImageView and two ways to fill it. The ExpressionDetail overload goes through loadImage, which tags the view with emojiMd5 and hands Glide a fresh SimpleTarget. The URL overload computes the placement again in its own body and loads straight into mImageView. Neither path keeps hold of what it started, so neither can take it back when the next request arrives or the window closes.

The only protection against a late result is the tag, and the comment above it says how far that goes: only onResourceReady compares against it. A failure is therefore not compared. Take an item with md5 "a1" followed by one with md5 "b2". The tag moves from "a1" to "b2", so a late success for "a1" is ignored, but a late failure for "a1" still reaches the view and puts the error picture over "b2". Each call makes a new SimpleTarget, so Glide has no reason to connect the second request with the first.

Mixing the two overloads is weaker still. The URL overload never touches the tag. If "a1" is requested as an item and a URL follows, the tag still reads "a1", so when the item's image arrives its comparison passes and it replaces the picture the URL asked for. Today ExpressionAdapter shows list items and GifExpressionGridAdapter shows URLs, each with its own window, so this does not bite them, but the class offers both overloads on one instance and should be correct for that.

Closing has the same gap. The dismiss listener set in the constructor forwards the event and does nothing else. An unfinished load carries on towards a view nobody is looking at, and nothing in that callback stops a GIF that has been started.

The cause is one missing piece of state: which load the window currently owns. I keep that in a field holding the Glide target. Both forms of into return a target, whether it is given a SimpleTarget or the ImageView, so one field of type Target covers both overloads. With it, superseding and closing become the same operation: release what the window owns.

The alternative the code suggests is to repeat the tag comparison in every callback. That would hide the late failure, but the old request would still run to its end, closing would still need separate handling, and the URL overload would need callbacks of its own because it loads directly into the view. Cancelling deals with the cause once. I leave the existing comparison in onResourceReady alone; after cancellation it is only a second check, and the comment beside the tag has to say so.

Cancellation brings one hazard. If a caller asks for the same cell repeatedly, probably while a finger moves inside it, cancelling and restarting on each call could keep a slow image from ever arriving. So both loading methods first ask whether the requested key is already the current one, and return early if it is. For "a1" requested twice, the present lines set the placeholder and start a second load; the new ones leave the first load or finished picture alone, and only the placement runs again.

That early return must not trap a failed picture. A matching key is not enough, so I also look at the target's request and accept it only when it is running or complete. A failed request is neither, so asking again retries, as it does now. A request that has been cleared elsewhere, for instance along with its activity, leaves the target without one and also leads to a fresh load. A null key never counts as current.

The order inside the release matters. Clearing a target lets Glide take its resource back, so the view must have let go of the drawable first. I stop the GIF, empty the view, drop the tag, and only then clear the target. Stopping is explicit because a released resource may go to the memory cache rather than be recycled. I clear through the application context, which the item load already uses, because asking Glide for a manager from an activity that is being destroyed can throw; as I understand it, a manager passes on a target it does not own.

Scale type is another piece of state that leaks. The item path sets CENTER_CROP, and its comment notes that GIF results switch the view to FIT_CENTER, whereas the URL path sets nothing and would inherit whatever came last. I read the type the layout gives the view in the constructor and restore it on release. A window that only ever shows URLs keeps that same type, so its pictures are scaled as before, and the item path still sets CENTER_CROP after the release.

The release belongs in the PopupWindow listener rather than in dismiss(), since that listener runs for every close whatever caused it. It goes before the registered listener is called, so that if a caller opens a new preview from its own callback, the release does not wipe out what it has just started.

One consequence deserves to be stated plainly. A result not backed by a file in the expression folder is passed on to be saved there. If the user closes the popup before the result arrives, that no longer happens, because the load is gone. That is what abandoning the work means, and the next full preview of the expression saves it as usual.

With both overloads now starting by settling the image, the second copy of the placement has no reason to remain. I let the item overload's placement body become a shared private method and have both call it. For a URL on a 1080 wide screen with a 450 wide popup and a 270 wide anchor at 540, today's lines give x 450 and arrow side 1. An anchor at 810 reaches the right edge, so x is 1080 minus 450 minus the padding, and the side is 2. The shared method should give the same pairs, and update versus showAtLocation is still chosen by isShowing.

Tests should pin the sequences rather than the drawing. Item "a1" then "b2" with a late failure of "a1" must leave "b2" in place, and an item followed by a URL must end with the URL's picture. The same key twice must start one load while it is running or complete, and a second one after a failure. Closing must clear the target and stop a GIF before the registered listener hears of it. The two anchor positions above, run through both overloads, would guard the placement.

@@ -1,12 +1,13 @@
 /*
  * Shows an enlarged preview of an expression in a fixed-size PopupWindow placed above an anchor
- * cell, either for an ExpressionDetail or for a plain image URL. Both show overloads compute the
- * same horizontal position and arrow side from the anchor's screen location and load the image
- * into the single mImageView. They then either move the open window with update or open it with
- * showAtLocation. For ExpressionDetail items the full image is read from the expression folder
- * when present and otherwise from getOriginSrc(); a result not backed by that file is passed to
- * LocalAsyncTask with the local path. Every window close is forwarded to the registered
- * OnDismissListener.
+ * cell, either for an ExpressionDetail or for a plain image URL. Both show overloads load into the
+ * single mImageView and then call showAbove, which computes the horizontal position and arrow side
+ * from the anchor's screen location and either moves the open window with update or opens it with
+ * showAtLocation. Only one preview is alive at a time: asking for another expression, or closing
+ * the window, cancels the previous load and stops its GIF. For ExpressionDetail items the full
+ * image is read from the expression folder when present and otherwise from getOriginSrc(); a result
+ * not backed by that file is passed to LocalAsyncTask with the local path. Every window close is
+ * forwarded to the registered OnDismissListener.
  */
 package com.evmeto.message.widget.keyboard;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.evmeto.lib.image.loader.glide.GlideApp;
 import com.evmeto.message.MessageApplication;
@@ -47,11 +50,17 @@
     private int screenWidth;
     private int screenHeight;
     private int padding;//popup与屏幕边缘的距离
+    // Scale type given by the layout, restored whenever a preview is released.
+    private ImageView.ScaleType mLayoutScaleType;
+    // Glide target of the preview being loaded or shown, null when there is none. Its key, an md5
+    // or a URL, is kept as the R.id.iv_big_expression tag of mImageView.
+    private Target<?> mTarget;
 
     public ExpressionPopupWindow(Context context) {
         this.mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_popup_expression, null);
         mImageView = (ImageView) view.findViewById(R.id.iv_big_expression);
+        mLayoutScaleType = mImageView.getScaleType();
         mArrow = (DownArrowImageView) view.findViewById(R.id.iv_arrow);
         // Popup size and vertical offset are fixed in pixels at construction from dip2px, as are
         // the screen sizes used for edge clamping.
@@ -70,11 +79,12 @@
         // dismiss().
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(null);
-        // Forwards every close, whatever caused it, to the listener set through
-        // setOnDismissListener.
+        // Runs for every close, whatever caused it. The preview is released first, so that a
+        // listener set through setOnDismissListener may open a new one from its callback.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                releasePreview();
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -86,6 +96,15 @@
      * ExpressionGridView item
      */
     public void show(final View anchorView, final ExpressionDetail detail, String theme) {
+        loadImage(detail);
+        showAbove(anchorView, theme);
+    }
+
+    /**
+     * Points the arrow at the anchor and opens the window above it, or moves the window there when
+     * it is already open. Used by both show overloads.
+     */
+    private void showAbove(View anchorView, String theme) {
         int[] location = new int[2];
         // Screen coordinates are used because showAtLocation below receives x and y with
         // NO_GRAVITY.
@@ -125,7 +144,6 @@
         }
 
         mArrow.setLocation(side);
-        loadImage(detail);
         // The popup sits dy above the anchor, and a further fifth of the screen height higher
         // under "im_theme_half_show". For example, anchorY 1500, dy 480 and screenHeight 2000 give
         // 1500 - 480 - 400 = 620.
@@ -142,9 +160,15 @@
 
 
     private void loadImage(final ExpressionDetail detail) {
+        // The same item again only moves the window; its load or finished image is left alone.
+        if (isCurrentPreview(detail.emojiMd5)) {
+            return;
+        }
+        releasePreview();
         mImageView.setImageResource(R.drawable.picker_image_placeholder);
-        // Tags the view with the item's md5 so that a slower load for an earlier item cannot
-        // replace the current image. Only onResourceReady compares against this tag.
+        // Tags the view with the item's md5, the key isCurrentPreview compares. The load for an
+        // earlier item is already cancelled by releasePreview, so the comparison in
+        // onResourceReady is only a second check.
         mImageView.setTag(R.id.iv_big_expression, detail.emojiMd5);
         // CENTER_CROP is reset on each load because GIF results switch the view to FIT_CENTER
         // below.
@@ -153,7 +177,7 @@
         // the grid thumbnails.
         final File file = new File(IMFileUtil.getExpressionFoldPath() + File.separator + detail.emojiMd5);
         Object src = file.exists() ? file : detail.getOriginSrc();
-        GlideApp.with(MessageApplication.context).load(src)
+        mTarget = GlideApp.with(MessageApplication.context).load(src)
             .placeholder(R.drawable.im_gif_place).error(R.drawable.im_gif_place).skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH)
             .into(new SimpleTarget<Drawable>() {
@@ -193,59 +217,34 @@
      * Expression Pager
      */
     public void show(View anchorView, final String url, String theme) {
-        // Same placement as the ExpressionDetail overload, but the URL is loaded straight into
-        // mImageView, with no md5 tag check and no local caching.
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        int anchorX = location[0];
-        int anchorY = location[1];
-        int anchorWidth = anchorView.getWidth();
-
-        int x = 0;
-        if (anchorX <= anchorWidth) {
-            x = padding;
-        } else {
-            if (anchorX + width >= screenWidth) {
-                x = screenWidth - width - padding;
-            } else {
-                x = anchorX - (width - anchorWidth) / 2;
-            }
-        }
-
-        int side = 2;//默认是中间显示图片
-        if (anchorX <= anchorWidth) {
-            side = 0;
-        } else {
-            if (anchorX + width < screenWidth) {
-                side = 1;
-            } else {
-                side = 2;
-            }
-        }
-
-        mArrow.setLocation(side);
+        loadUrl(url);
+        showAbove(anchorView, theme);
+    }
+
+    /**
+     * Loads the URL straight into mImageView, with no local caching. The URL itself is the key of
+     * the preview.
+     */
+    private void loadUrl(String url) {
+        if (isCurrentPreview(url)) {
+            return;
+        }
+        releasePreview();
+        mImageView.setTag(R.id.iv_big_expression, url);
 
         // A ".gif" anywhere in the URL selects asGif so the result decodes as an animated GIF.
         // Other URLs use the default request.
         if (url.contains(".gif")) {
-            GlideApp.with(mContext).asGif().load(url)
+            mTarget = GlideApp.with(mContext).asGif().load(url)
                 .placeholder(R.drawable.im_gif_place)
                 .error(R.drawable.im_gif_place)
                 .into(mImageView);
         } else {
-            GlideApp.with(mContext).load(url)
+            mTarget = GlideApp.with(mContext).load(url)
                 .placeholder(R.drawable.im_gif_place)
                 .error(R.drawable.im_gif_place)
                 .into(mImageView);
         }
-
-        int y = anchorY - dy - ("im_theme_half_show".equals(theme) ? screenHeight / 5 : 0);
-
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.update(x, y, width, height);
-        } else {
-            mPopupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        }
     }
 
     /**
@@ -254,6 +253,40 @@
 
     private void downLoadImage(String url, String localPath) {
         new LocalAsyncTask(url, localPath).execute();
+    }
+
+    /**
+     * Tells whether the expression with this key is the one being loaded or already shown. A failed
+     * or cleared load does not count, so asking for it again starts a new one.
+     */
+    private boolean isCurrentPreview(Object key) {
+        if (mTarget == null || key == null
+            || !key.equals(mImageView.getTag(R.id.iv_big_expression))) {
+            return false;
+        }
+        Request request = mTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    /**
+     * Stops the GIF, empties the image view and cancels the load of the current preview, if any.
+     */
+    private void releasePreview() {
+        Drawable current = mImageView.getDrawable();
+        if (current instanceof GifDrawable) {
+            ((GifDrawable) current).stop();
+        }
+        // The view lets go of the drawable before the target is cleared, because Glide may reuse
+        // or recycle the resource from then on.
+        mImageView.setImageDrawable(null);
+        mImageView.setTag(R.id.iv_big_expression, null);
+        if (mTarget != null) {
+            // The application context is used because mContext may belong to an activity that is
+            // already being destroyed when the window closes.
+            GlideApp.with(MessageApplication.context).clear(mTarget);
+            mTarget = null;
+        }
+        mImageView.setScaleType(mLayoutScaleType);
     }
 
     /**
